With `kind` 0, `ContinuationCallback` treats every successful Retrofit response without a body as an error and fails the coroutine with a `KotlinNullPointerException`. Some endpoints legitimately answer that way, for example with a 204. Today a caller can only avoid the exception by asking for the whole `Response` and unwrapping it by hand, which also means checking for unsuccessful statuses itself.

Let a caller declare that a missing body is acceptable, so that the coroutine resumes with null while error statuses still raise `HttpException`. Callers that do not ask for this must see no difference, including those written in Java.

In `onResponse`, `kind` 0 first checks `response.isSuccessful()` and then reads `response.body()`. If that body is null, the code builds a `KotlinNullPointerException` whose message names the service and method and says that the response type was declared as non-null. The callback cannot actually know that declaration. It receives only a continuation of `Any?` and an `Int`, so it assumes non-null for everyone who chooses `kind` 0.

That assumption is too strict for endpoints that answer successfully with nothing in the body. Retrofit gives a null body for 204 and 205 without consulting a converter, so such a response always ends in the exception here. The alternative is any other `kind`, which resumes with the whole `Response`. As the comment in `onResponse` says, a 404 then resumes normally too, so the caller loses the conversion to `HttpException` and has to repeat it.

The obvious idea is to give `kind` 2 the meaning "body, or null". I decide against it because the header comment promises that any value other than 0 hands the whole `Response` through. A caller that passes 2 today is within that contract and would silently start to receive something else. A separate constructor parameter, `allowNullBody`, avoids the conflict: `kind` keeps both of its meanings, and the new parameter only refines the unwrapping case.

The parameter defaults to false, so Kotlin source that passes two arguments still compiles and gets the strict behaviour. A default value alone does not help Java callers or classes that are already compiled, because both need a real constructor with two parameters. `@JvmOverloads` on the primary constructor keeps that one available next to the constructor with three. The parameter is a `val`, like `continuation` and `kind`, which fits the way the class already exposes its configuration.

In the response handling, only the condition has to change. The failing branch should run when the body is null and `allowNullBody` is false; every other successful response goes on to `continuation.resume(body)`. The continuation is typed `CancellableContinuation<Any?>`, so resuming it with null is type-correct. The accepted case also never reads the `Invocation` tag, which is needed only to compose the error message. Since the `else` branch can now receive a null body, I want a comment there, because a reader would otherwise assume that the value is always present.

Take a 204 with a null body under `kind` 0. At present `body == null` is true, and the coroutine fails with the `KotlinNullPointerException`. With `allowNullBody` set to true, the new condition is false and the coroutine resumes with null. With `allowNullBody` left out, the condition is true and the same exception with the same text is raised. A 404 under `kind` 0 still becomes an `HttpException` even with `allowNullBody` set, because the status check comes before the body is read.

The limits of the option need to be documented, since one object can serve as a Retrofit callback or as a Task listener. `allowNullBody` has no effect when `kind` is not 0, because the `Response` is then passed on without looking at its body. It has no effect on Task results either, as `onComplete` does not consult it. The callback also cannot check that the awaiting code expects null, so a caller that sets the option and then casts to a non-null type only moves the failure elsewhere. The KDoc should say that this is the caller's responsibility. The example comment in `onResponse` describes the strict behaviour as the only one, and the header comment does not say what happens to a missing body, so both have to change as well.

A test should pin down four cases under `kind` 0: a null body with the default, which fails with the existing message; a null body with the option set, which resumes with null; a present body with the option set, which resumes with that same body; and a 404 with the option set, which fails with `HttpException`. One more case with `kind` 1 and the option set should check that the `Response` object itself arrives. Constructing the callback with two arguments from Java would guard the overload.

@@ -2,7 +2,9 @@
  * Bridges callback-style completion into a suspended coroutine. One instance can be registered as
  * a Retrofit Callback or as a Play services Task listener, and whichever callback fires resumes,
  * fails or cancels the stored continuation. For Retrofit responses, kind 0 unwraps the body and
- * any other value hands the whole Response through.
+ * any other value hands the whole Response through. When unwrapping, a successful response without
+ * a body is a failure unless the caller has declared with allowNullBody that null is a valid
+ * result.
  */
 package app.network.async
 
@@ -19,9 +21,22 @@
 import retrofit2.Invocation
 import retrofit2.Response
 
-/** [Callback] wrapper that resumes a CancellableContinuation or throws respectively.  */
-class ContinuationCallback(val continuation: CancellableContinuation<Any?>, val kind: Int) :
-    Callback<Any?>, OnCompleteListener<Any?> {
+/**
+ * [Callback] wrapper that resumes a CancellableContinuation or throws respectively.
+ *
+ * @param continuation the suspended coroutine to complete.
+ * @param kind how a Retrofit response is delivered: 0 resumes with the body of a successful
+ *     response, any other value resumes with the whole [Response].
+ * @param allowNullBody whether a successful response without a body is a valid result under kind 0.
+ *     When set, such a response, for example a 204, resumes the continuation with null instead of
+ *     failing it, so the awaiting code must be prepared to receive null. It has no effect on other
+ *     kinds, on unsuccessful responses or on Task results.
+ */
+class ContinuationCallback @JvmOverloads constructor(
+    val continuation: CancellableContinuation<Any?>,
+    val kind: Int,
+    val allowNullBody: Boolean = false
+) : Callback<Any?>, OnCompleteListener<Any?> {
   override fun onComplete(task: Task<Any?>) {
       val exception = task.exception
       // A task exception takes priority; only when there is none do the cancel flag and then the
@@ -46,19 +61,21 @@
 
   override fun onResponse(call: Call<Any?>, response: Response<Any?>) {
     // Under kind 0, for example, a 404 becomes an HttpException and a 200 with a null body becomes
-    // a KotlinNullPointerException. Under kind 1 the same 404 resumes normally with the Response
-    // object.
+    // a KotlinNullPointerException, or resumes with null if allowNullBody is set. Under kind 1 the
+    // same 404 resumes normally with the Response object, and allowNullBody is not consulted.
     when (kind) {
       0 -> {
         if (response.isSuccessful()) {
             val body = response.body()
-            if (body == null) {
+            // A missing body is an error only for callers that did not declare it acceptable.
+            if (body == null && !allowNullBody) {
                 val request: Request = call.request()
                 // The tag registered for the called service method names it in the error message.
                 val tag = request.tag(Invocation::class.java)!!
                 continuation.resumeWithException(KotlinNullPointerException("Response from " + tag.service().name + "."
                         + tag.method().name + " was null but response body type was declared as non-null"))
             } else {
+                // The body can be null here, but only when allowNullBody is set.
                 continuation.resume(body)
             }
         } else {
